When the account profile layout is missing a required child, binding fails with a message that names only the first absent id. A layout variant, for example under a resource qualifier, that lacks several of these views has to be fixed one crash at a time. Binding should report every required view that is absent in one message. A single missing view should keep today's exact message. Tests and debug checks also need a way to ask which required views a tree lacks without triggering the exception.

Today bind walks nine child ids inside the labeled block missingId, in the same order as the constructor parameters. Before each lookup it assigns the id to the local id, and it breaks out of the block at the first lookup that returns null. After the block it converts that single id to a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the break never run. The message therefore cannot say whether the failure is one forgotten view or a whole group.

That is the gap I want to close. This binding describes one screen with two grids, two titles, two guidelines, a foreground view, a thumb and an included loading layout. If someone builds a variant of the layout and drops or renames several of these, each run reports one of them. The class comment and the comment inside bind both promise only the first absent id, so the behaviour is deliberate. It is simply less helpful than it could be.

I see two ways to get the full list. One is to rewrite the labeled block so it records a miss and keeps going instead of breaking. That turns nine short, uniform checks into a tangle of nullable locals and a final check that all of them are set. It also changes the success path, which is the path the fragment takes on every inflate. The other is to leave the block exactly as it is and, only once it has broken, scan the required ids a second time to collect every miss. The failure path is rare and about to throw, so a second pass of nine lookups costs nothing that matters. I take the second way.

For that scan I want the ids in one place. I will add a private static array, REQUIRED_IDS, listing gl_center, gl_top, pb_loading, tv_title_menu, tv_title_preview, v_foreground_preview, vgv_menu, vgv_preview and view_thumb in the order bind looks them up. Keeping that order matters. The first name in the collected list is then the same id that bind's own break stopped on, and the message lists names in the same sequence a reader sees in bind. These R.id values are not compile-time constants in a library module, which rules out a switch. A static array initializer is fine.

The scan itself becomes a public static method, findMissingViews, which takes the root view and returns a List of full resource names. It calls ViewBindings.findChildViewById for each id, exactly as bind does, and adds getResourceName of the id when the result is null. That keeps both passes using the same search, so they cannot disagree about whether a child exists. I am making it public because the task asks for a way to ask the question without throwing. A layout test can inflate each variant and check that the returned list is empty, and a debug build can log it. The method needs ArrayList and List from java.util, which become new imports.

The lookup in the scan assigns to a plain View. This is deliberate. In bind, assigning findChildViewById's generic result to an IVerticalGridView or AccountProfileThumbView local casts at the assignment. The existing comment on the grid fields warns that a wrongly typed child throws a ClassCastException there. The scan checks presence only, so a child of the wrong class counts as present and is not listed. I will say this in the method's comment, so nobody reads an empty list as a promise that bind will succeed.

The same caveat covers the included loading layout. bind finds the pb_loading root and hands it to ViewLoadingBinding.bind before it looks up tv_title_menu. If the included layout lacks one of its own children, that nested bind probably throws its own exception before our failure path is reached, and the scan never runs. The scan only checks that pb_loading is present, not what the included layout contains. The method comment will mention this too.

Now the failure path after the labeled block. I call findMissingViews(rootView). If the list holds one entry or fewer, I build the message exactly as today, from getResourceName(id) with the prefix "Missing required view with ID: ". That keeps the common single-miss case identical for anyone matching on it. The fewer-than-one case should never happen, because a break implies at least one miss. Folding it into the first branch still means a surprising empty scan falls back to the old, correct message instead of an empty list. With two or more entries, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it still does.

For the join I use TextUtils.join from android.text. String.join would need a newer platform level than this module is probably built against, and TextUtils is available at every level. It needs one more import next to the existing android.view ones.

Here is an example. Take a tree with every child except gl_top and view_thumb. Under the present lines, gl_center is found and the gl_top lookup returns null. The break leaves id equal to R.id.gl_top, and the message is "Missing required view with ID: " plus the full name of gl_top, in the form package:id/gl_top. Under the new lines the break happens at the same place. The scan then returns two names, gl_top first and view_thumb second. Because the list has two entries, the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space.

A second example is a tree that lacks only v_foreground_preview. Today the break happens at that lookup and the message names v_foreground_preview. With the new lines the scan returns that one name, the first branch is taken, and the message is character for character what it is today. A complete tree never reaches the failure path, so bind returns the binding as before.

Several comments have to follow the behaviour. The class header says bind "throws at the first absent id". It will instead say that bind throws naming every required id that is absent. The comment at the top of bind explains that the break leaves the first missing id for the message, using the gl_top example. That stays true, but the message now also names any later absent ids, and I will say so. The comment before getResourceName describes a single name; it will describe the single and the multiple case.

Callers are untouched. The fragment calls inflate with the inflater, its container and false. That path, the fields, the constructor and the success result of bind do not change. The only difference anyone can observe is the message text when more than one required view is absent, plus the new public method.

A test should pin down four things. A complete inflated tree gives an empty list from findMissingViews, and bind succeeds. A tree missing exactly one id gives a list with that one name, and bind throws the old singular message unchanged. A tree missing two or more ids gives them in lookup order, with the plural prefix and the ", " separator. A tree whose vgv_menu is present but of the wrong type still fails in bind with a ClassCastException, and findMissingViews does not list it.

@@ -3,11 +3,13 @@
  * IVerticalGridView lists with a title text for each, a plain view with id v_foreground_preview, a
  * thumb view, and a nested binding for the included loading layout. inflate creates the tree and
  * passes its root to bind. bind resolves the ten children in constructor order, wraps the
- * pb_loading view with ViewLoadingBinding, and throws at the first absent id. The field set
+ * pb_loading view with ViewLoadingBinding, and, when an id is absent, throws naming every required
+ * id that is absent. findMissingViews answers the same question without throwing. The field set
  * matches AccountProfileDetailFragmentBinding plus glTop, which is looked up second.
  */
 package com.valrato.modules.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.valrato.modules.tv.features.account_profile.view.AccountProfileThumbView;
 import com.valrato.modules.ui.tv.IVerticalGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountProfileFragmentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -70,6 +75,22 @@
 
     @NonNull
     public final AccountProfileThumbView viewThumb;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up; the first entry absent from a
+     * tree is the one bind's own lookups stop at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gl_center,
+            R.id.gl_top,
+            R.id.pb_loading,
+            R.id.tv_title_menu,
+            R.id.tv_title_preview,
+            R.id.v_foreground_preview,
+            R.id.vgv_menu,
+            R.id.vgv_preview,
+            R.id.view_thumb,
+    };
 
     public AccountProfileFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline glCenter, @NonNull Guideline glTop,
@@ -114,12 +135,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required ids that have no matching child under
+     * rootView, in the order bind looks them up; the list is empty when every required child is
+     * present. Only presence is checked: a child of the wrong class, or an included loading layout
+     * that lacks its own children, still fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static AccountProfileFragmentBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, so a break leaves the id of the first missing
         // child for the message below. For example, a layout without gl_top passes the gl_center
-        // check, breaks with id equal to R.id.gl_top, and the message names gl_top.
+        // check, breaks with id equal to R.id.gl_top, and the message names gl_top, followed by
+        // any later required ids that are also absent.
         missingId: {
             id = R.id.gl_center;
             Guideline glCenter = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +225,15 @@
                     vgvPreview, viewThumb);
         }
         // getResourceName maps the numeric id to its full resource name, so the message identifies
-        // the missing view by name rather than by integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the missing view by name rather than by integer. id holds the first absent child; the
+        // full scan also names any later absent children, so a layout variant missing several
+        // views can be fixed in one pass. A single absent child keeps the singular message.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
